Using a matching keycard on a reader with no lock nearby does nothing at all, and a wrong keycard only buzzes. Make both refusals audible and tell the player in chat what went wrong, including the required and presented levels, so misplaced readers and wrong cards can be told apart.

The reader has two ways to refuse a KeycardItem, and neither explains itself. With a wrong card, the else branch plays "deci:block.keycard.fail" and nothing more, so the player hears a refusal but not which card is needed. With a matching card and no lock in range, the search loops simply close and control falls to return false, with no sound or text. That second case is the worse one: it usually means the reader is badly placed, yet it looks exactly like a click that never registered.

I want both refusals to go through one small private method that plays the existing fail sound and sends a chat line to the player. Calling it after the loops covers the empty search, and calling it from the else branch covers the wrong card, so the two cannot drift apart. I considered only playing the sound in the silent case, but then a missing lock would sound the same as a wrong card and the confusion would just move. Translated text would need language entries outside this class, so plain English through ChatComponentText is the contained choice.

PropRegistry creates readers with levels 0, 1 and 2. Take the level 2 reader and a level 1 card: today the player gets only the fail sound; afterwards the same sound comes with "This reader needs a level 2 keycard, but this one is level 1." Take a level 0 reader with a level 0 card and no lock in range: today nothing happens; afterwards the fail sound plays and chat says "No lock found near this keycard reader."

The return value stays false in both cases, since what the game does with the held item after the click may depend on it, and a refused card takes no wear. Clicking without a keycard stays silent. The class comment says a wrong id only plays a sound, so it has to be reworded. A test should pin one sound and one message per refusal, the two levels in the right order, undamaged cards, and no refusal message when a lock is found.

@@ -2,8 +2,8 @@
  * Wall-mounted keycard reader that works on the server. Right-clicking with a KeycardItem whose
  * key id equals this block's access level searches nearby positions for a LockPickTileEntity and
  * calls tryLockpick on it. A successful search also plays a success sound and damages the card by
- * one. A card with the wrong id only plays a fail sound. The bounding box is a thin plate whose
- * side depends on metadata.
+ * one. A card with the wrong id, or a matching card with no lock in range, plays a fail sound and
+ * tells the player why in chat. The bounding box is a thin plate whose side depends on metadata.
  */
 package deci.blocks;
 
@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -55,14 +56,23 @@
 						}
 					}
 				}
+				// The card is fine, but there is nothing in range to unlock
+				refuseCard(world, x, y, z, player, "No lock found near this keycard reader.");
 			}
 			else {
-				world.func_72908_a(x+0.5f, y+0.5f, z+0.5f, "deci:block.keycard.fail", 1, 1);
+				refuseCard(world, x, y, z, player, "This reader needs a level " + accessLevel
+						+ " keycard, but this one is level " + itemAccessLevel + ".");
 			}
 		}
 		// Reached with a matching card but no lock in range, with a wrong card, or with no card;
 		// all three return false.
 		return false;
+	}
+	
+	// Plays the fail sound at the reader and tells the player why the card did not work.
+	private void refuseCard(World world, int x, int y, int z, EntityPlayer player, String reason) {
+		world.func_72908_a(x+0.5f, y+0.5f, z+0.5f, "deci:block.keycard.fail", 1, 1);
+		player.func_145747_a(new ChatComponentText(reason));
 	}
 	
 	@Override
